A playback event can currently be dispatched only with an event code and a video. The position, duration and cache progress have to be set on the shared status object separately, so an event for a new video can go out with the previous video's times, and a change made off the main thread can reach observers at the wrong moment. Callers need a way to publish an event together with its three times as one main-thread update. Negative times, meaning not yet known, should reach observers as 0. Existing status dispatches must behave exactly as they do today.

The stream has one way to publish. dispatchStatus takes an event code and a video, hands a block to ThreadUtils.runOnMain, and in that block writes both into the shared playStatus and calls setValue. The comment there says plainly that progress, duration, cache progress and course info keep their last values. Anyone who wants to report a position therefore has to reach the shared object first, call its setters, and then dispatch.

That split is the weakness. The setters act at once, on whichever thread calls them, while the event and video are written only when the main-thread block runs. If a player callback runs on a worker thread, the new times can land on the object while observers are still handling an earlier event, because every observer holds the same instance. The care dispatchStatus takes to change the shared status only on the main thread covers two of the fields and leaves the times out.

A concrete case makes it visible. Suppose the last known times are position 95000 and duration 100000 for one video, and dispatchStatus is called with event 3 and a second video. Observers receive event 3, the second video, and still 95000 of 100000, which describes the first one. With a dispatch that takes the times as well, called with event 3, the second video, 0, 240000 and 12000, observers receive position 0, duration 240000 and cache progress 12000 in the same update as the event and the video.

I could make dispatchStatus clear the times whenever the video changes, but its comment promises that they keep their last values, and current callers may depend on that. I leave its contract alone and add a separate dispatchProgress. It is also tempting to have the new method set the times and then simply call dispatchStatus. That would enter runOnMain a second time, and if that helper posts rather than runs inline, the times would be written in one main-thread step and the event in a later one, which is the very gap I want to close. So the assignment of event and video plus the setValue call moves into a small private publish method, and both public methods call it from inside their own single block.

The times themselves are written by a private method on the status class, so the three are always replaced as a set. Players commonly report a negative number when a time is not available; the platform's MediaPlayer, for one, returns -1 for a duration it does not have. Passing that through would leave each observer to guard against it, so a negative time is stored as 0, which is also what a fresh status holds. A call with position 500, duration -1 and cache progress 0 therefore publishes 500, 0 and 0. I do not cap the position at the duration: with a duration of 0 standing for unknown, a cap would wipe out a perfectly good position.

Nothing changes for existing code. The progress, status, switch and update events all extend this stream, so each gains the new method without being touched, and the mediator event works with the same status type as before. dispatchStatus still writes the same two fields and publishes the same object. The setters stay as they are, including for negative values, since only the new path normalises them.

Two comments need to follow. The class comment describes dispatchStatus as the way values get published, so it should mention the combined dispatch. The comment on the shared instance is the right place to warn that setters take effect immediately and publish nothing, because that is where someone would reach for them.

A test should pin down that one combined dispatch gives an observer exactly one update with all five values, that negative times arrive as 0, and that a following dispatchStatus keeps the times just published. Calling the new method from a background thread and checking that the status is untouched until the main thread runs would guard the ordering; that test probably needs some control over the main looper.

@@ -1,8 +1,9 @@
 /*
  * LiveData stream of playback status. dispatchStatus writes an event code and the current video
- * into one shared PlayStatus and publishes it on the main thread. Other playback fields set on
- * that object through its setters are carried along with each update. Subclasses add nothing, so
- * each is a separate type of the same stream.
+ * into one shared PlayStatus and publishes it on the main thread. dispatchProgress does the same
+ * and also writes the position, duration and cache progress, so that all five change together.
+ * Other playback fields set on that object through its setters are carried along with each
+ * update. Subclasses add nothing, so each is a separate type of the same stream.
  */
 package com.eltalix.yanxishe.modules.course.replay.playevent;
 
@@ -26,7 +27,8 @@
 
     /**
      * One instance is reused for every dispatch, so observers always receive the same object, and
-     * a kept reference will show later changes.
+     * a kept reference will show later changes. Its setters act at once on the calling thread and
+     * publish nothing; times that belong to an event should go through dispatchProgress.
      */
     protected PlayStatus playStatus = new PlayStatus();
 
@@ -36,9 +38,30 @@
         ThreadUtils.runOnMain(() -> {
             // Only the event and the video are replaced; progress, duration, cache progress and
             // course info keep their last values.
-            playStatus.event = status;
-            playStatus.courseVideo = videoInfo;
-            setValue(playStatus);
+            publish(status, videoInfo);
+        });
+    }
+
+    /**
+     * Writes the event and the video and notifies observers. Call it on the main thread only.
+     */
+    private void publish(int status, HDCompanyCourseVideo videoInfo) {
+        playStatus.event = status;
+        playStatus.courseVideo = videoInfo;
+        setValue(playStatus);
+    }
+
+    /**
+     * Publishes an event together with the playback times that belong to it, in milliseconds.
+     * A negative time counts as unknown and is published as 0. Course info keeps its last value.
+     */
+    public void dispatchProgress(int status, HDCompanyCourseVideo videoInfo, long processMillis,
+                                 long durationMillis, long cacheProgressMillis) {
+        // The times are written in the same main-thread step as the event, so observers get them
+        // with the event and the video they describe.
+        ThreadUtils.runOnMain(() -> {
+            playStatus.updateProgress(processMillis, durationMillis, cacheProgressMillis);
+            publish(status, videoInfo);
         });
     }
 
@@ -92,6 +115,17 @@
             return durationMillis;
         }
 
+        /**
+         * Replaces the three times as one set. A negative time is stored as 0, the value a new
+         * PlayStatus starts with.
+         */
+        private void updateProgress(long processMillis, long durationMillis,
+                                    long cacheProgressMillis) {
+            this.processMillis = Math.max(0, processMillis);
+            this.durationMillis = Math.max(0, durationMillis);
+            this.cacheProgressMillis = Math.max(0, cacheProgressMillis);
+        }
+
         public HDCompanyAudioCourseInfo getCourseInfo() {
             return mCourseInfo;
         }
